The loading dialog appears the moment show() is called. When the work behind it finishes quickly, the dialog pops up and vanishes a fraction of a second later, which looks like a flicker and draws attention to a wait that barely happened. Callers should be able to ask for a short grace period: if the dialog is dismissed before that period runs out, it never appears at all. If the work takes longer, the dialog appears as it does today. Callers that do not ask for a delay must see exactly the current behaviour.

Today show() does everything at once. It turns off cancel-on-touch-outside, calls super.show(), which on the first call also runs onCreate and builds the views and the frame animation, and then calls showAtCenter with 0.3 or 0.6 depending on whether a caption is set. onStart starts the AnimationDrawable and onStop stops it. Nothing sits between the caller's request and the window appearing. So a wait dialog shown around a fast operation is on screen only for as long as that operation takes, however short. The base activity creates one of these, sets a caption and shows it. That is exactly the kind of place where many operations finish well before a user could register a spinner.

The feature I want is a configurable show delay on the dialog itself. With a delay of 0, which is the default, show() behaves exactly as now. With a positive delay, show() schedules the real display instead of doing it. A dismiss that arrives first cancels that schedule, and the dialog never appears.

I keep this inside the dialog rather than asking callers to post their own delayed runnables. The dialog is the only thing that knows whether a display is pending, and dismiss() is the natural point to cancel it. If every caller managed its own Handler, each would also have to remember to remove its callback in every dismissal path, including cancel(). Dialog.cancel() routes through dismiss(), so one override of dismiss covers both.

The actual display logic moves into a private showNow(). It does what show() does today: setCanceledOnTouchOutside(false), super.show(), then showAtCenter with the same 0.3/0.6 choice. Calling super.show() from a private helper is fine in Java, so the BaseDialog path stays the same. showNow() first removes any queued runnable and clears the pending flag. Without that, a display that happens by another route would leave a stale runnable, for example after the delay is set to 0 while a show is still queued. That runnable would fire later and run showNow() a second time.

show() itself takes the immediate path when the delay is 0 or less or when the dialog is already showing. That keeps today's re-centering behaviour for repeated show() calls on a visible dialog. Otherwise it posts the runnable once, and a second show() during the delay does nothing. I prefer keeping the first deadline over restarting the timer. Restarting would let a caller that calls show() repeatedly postpone the dialog indefinitely. The Handler is bound to the main looper, because the runnable ends up touching views and the window. Dialog.show() already has to be called from the UI thread, so this adds no new threading requirement.

There are three new fields. One is the delay in milliseconds, clamped so that a negative value means zero. One is a boolean that records a pending show. The last is a final Runnable that clears the flag and calls showNow(). The public setter returns the dialog so it chains like setText. I also expose whether a show is pending, because the dialog reports isShowing() as false during the delay and a caller may want to tell "not requested" apart from "about to appear".

setText needs no change, and it already behaves correctly during the delay. While a show is pending, isShowing() is false, so setText only stores the caption and updates dialogText if it exists, without re-centering. When showNow() runs, it reads the current text and picks 0.6 or 0.3 from it, so a caption changed during the delay is applied. The class header comment describes show() and setText. I extend it with a sentence about the delay so it still describes the class fully.

For dismiss(), the override cancels the pending show and then calls super.dismiss(). When the dialog never got as far as showing, the platform's dismiss on a dialog that is not showing does nothing, so dismissing during the delay is safe. onStop is never reached in that case and the animation never starts, which is exactly what we want. BaseDialog probably does not override dismiss in a way that matters here, but calling through super keeps whatever it does.

Two examples make this concrete. With a delay of 500 and an operation that ends after 200 ms, the current code shows the dialog at 0 ms and dismisses it at 200 ms: a visible flash. The new code queues the display for 500 ms, the dismiss at 200 ms removes it, and nothing is drawn. With the same delay and an operation of 1200 ms, the current code shows it from 0 to 1200 ms. The new code shows it from 500 to 1200 ms, centred at 0.6 if a caption was set. With no delay configured, which is how the base activity uses it, the dialog shows at 0 ms as before.

A test should check the following. With a zero delay, show() makes isShowing() true immediately. With a positive delay, isShowing() stays false and the pending flag is true until the looper advances past the delay, and then the dialog shows. A dismiss inside the delay leaves the dialog unshown after the looper advances past the deadline. Two show() calls inside the delay produce a single display at the original deadline. A caption set during the delay is shown and picks the 0.6 width.

@@ -3,13 +3,16 @@
  * built in onCreate, started in onStart and stopped in onStop, so it runs only while the dialog is
  * visible. setText stores the caption and, once the views exist, updates it right away. show() and
  * setText call the base class's showAtCenter with 0.6 when a caption is shown and 0.3 when it is
- * not.
+ * not. An optional show delay makes show() wait before the dialog appears; a dismiss within the
+ * delay cancels it, so short operations do not flash the dialog.
  */
 package com.alvavia.cosmeticapp.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,20 @@
 public class ProgressViewDialog extends BaseDialog {
     private AnimationDrawable animationDrawable;
     private TextView dialogText;
+
+    /**
+     * Milliseconds that show() waits before the dialog appears; 0 shows it at once.
+     */
+    private long showDelay;
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     /**
      * Holds the caption so that a value set before onCreate is applied there once dialogText
@@ -77,6 +94,21 @@
     }
 
     /**
+     * 设置延迟显示时间（毫秒）
+     */
+    public ProgressViewDialog setShowDelay(long delayMillis) {
+        this.showDelay = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
+
+    /**
+     * True while show() has been called but the delay has not yet run out.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
      * 设置文字内容
      */
     public ProgressViewDialog setText(String text) {
@@ -104,6 +136,32 @@
 
     @Override
     public void show() {
+        if (showDelay <= 0 || isShowing()) {
+            showNow();
+            return;
+        }
+        // A second call while the delay is running keeps the first deadline.
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelay);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Dismissing before the delay has run out cancels the pending show, so the dialog never
+        // appears for a fast operation.
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+    }
+
+    private void showNow() {
+        cancelPendingShow();
         setCanceledOnTouchOutside(false);
         // On the first show, Dialog.show() runs onCreate, so the views and the animation exist
         // before showAtCenter runs.
